The video filter choices only come out right if several hand-written numbers agree: the number of filters, each filter's position, and the index each option carries. They agree today, but nothing enforces it. One slip when a filter is added or moved gives an option with the wrong index, an empty entry in the list, or a crash while the list is built. An option's index should always match its place in the list, and the length should always match the filters offered. The current eleven choices must keep their order, labels and indexes.

createFilterOptions fixes the size of a FilterOption array at 11, then fills it one slot at a time. Every filter carries its number twice on the same line, once as the array slot and once as the first argument of FilterOption, and the array size is a third number that has to follow along. The comments admit as much: they ask the next person to keep the index argument and the slot in step, and to raise the size to 12 when adding a filter. As the method stands the numbers agree, so the list it builds today is correct. The flaw is that its correctness rests on repeated literals instead of on the construction itself.

The ways this breaks differ, and the quiet ones are the worst. If the size goes to 12 and no line fills slot 11, a null goes to listOf as the last element. If a new line uses slot 11 while the size stays 11, the method throws ArrayIndexOutOfBoundsException. If someone inserts a filter and renumbers the slot but not the argument, say slot 4 with index 3, nothing fails here at all: the list has the right length, and one option simply carries another option's index. Whoever reads that index then probably applies the wrong filter.

I want one source for the number, and the natural one is how many options have been collected so far. With an ArrayList, each option is created with options.size() as its index and then added. Java evaluates the argument before add runs, so the size read is the position the new option is about to take. The first option reads 0, the next reads 1, and no literal is left to maintain. The length follows from the number of add calls, so a gap cannot arise either.

A running counter beside the existing array would remove the doubled number, but the size would still be set by hand, and the null and out-of-bounds cases would remain. A table of resource ids walked by a loop would be shorter, yet each lookup has its own check message naming its resource, and those texts would have to move into a parallel table or be assembled some other way. That brings back two things to keep aligned. Leaving the lookups and checks as they are and changing only how options are collected is the smaller step.

The final call still goes through ActivityRegistrar.listOf, and it still receives a FilterOption array, now obtained with toArray. I could return the ArrayList directly, since the return type is List, but that might hand callers a different kind of list from the one listOf produces, and there is no reason to risk it. The lookups also run in the same order with the same checks, so a failing getString surfaces at the same point as before.

Taking concrete values, the label from nc_camerax_video_filter_gray goes into slot 3 with index 3 at present. With the collected list, three options precede it, so options.size() is 3 and it lands at position 3 again. The sketch label gets 10 both ways, and the list holds eleven entries. The difference shows when the code is rearranged: if the gray lines move above the warm ones, the present code still yields the old order because the slots are fixed, while the new code puts gray at 2 and warm at 3 with matching indexes.

That last point deserves a comment, because inserting in the middle shifts the index of every later filter, and other code probably gives those numbers meaning. Appending at the end leaves the existing ones alone. The comments about array size and slot numbers become false and have to go, along with the wording in the header. A test should pin that the list has eleven entries, that each option's index equals its position, and that the labels run from normal to sketch in today's order.

@@ -1,13 +1,14 @@
 /*
  * Turns localized string resources into the filter choices offered for video. createFilterOptions
- * looks up eleven strings through the given Context and wraps each in a FilterOption whose index
- * equals its array slot. It then hands the filled array to ActivityRegistrar.listOf, so each
- * option's index matches its slot.
+ * looks up eleven strings through the given Context and collects each as a FilterOption whose index
+ * is the number of options before it. It then hands the collected options to
+ * ActivityRegistrar.listOf as an array, so each option's index matches its position.
  */
 package app.camera.filter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.Checks;
@@ -18,48 +19,44 @@
    // Builds the selectable video filters, indexed in display order.
    public static final List<FilterOption> createFilterOptions(Context context) {
       TextUtils2.checkNotNullParameter(context, "context");
-      // The array size must match the number of assignments below. Any slot left unassigned stays
-      // null and is passed on to listOf that way.
-      FilterOption[] options = new FilterOption[11];
+      // Each option's index is the list size just before it is added, so it always equals the
+      // option's position. Inserting a filter shifts the index of every later one; appending does not.
+      List<FilterOption> options = new ArrayList<>();
       String normal = context.getString(Checks.nc_camerax_video_filter_normal);
       // Each getString result is checked before it is wrapped. The second argument names the
       // lookup being checked.
       TextUtils2.checkNotNullExpressionValue(normal, "context.getString(R.string.nc_camerax_video_filter_normal)");
-      // The first option gets index 0. Every later option's index equals its array slot, so adding
-      // or reordering filters means keeping the index argument and the slot number in step.
-      options[0] = new FilterOption(0, normal);
+      options.add(new FilterOption(options.size(), normal));
       String cool = context.getString(Checks.nc_camerax_video_filter_cool);
       TextUtils2.checkNotNullExpressionValue(cool, "context.getString(R.string.nc_camerax_video_filter_cool)");
-      options[1] = new FilterOption(1, cool);
+      options.add(new FilterOption(options.size(), cool));
       String warm = context.getString(Checks.nc_camerax_video_filter_warm);
       TextUtils2.checkNotNullExpressionValue(warm, "context.getString(R.string.nc_camerax_video_filter_warm)");
-      options[2] = new FilterOption(2, warm);
+      options.add(new FilterOption(options.size(), warm));
       String gray = context.getString(Checks.nc_camerax_video_filter_gray);
       TextUtils2.checkNotNullExpressionValue(gray, "context.getString(R.string.nc_camerax_video_filter_gray)");
-      options[3] = new FilterOption(3, gray);
+      options.add(new FilterOption(options.size(), gray));
       String cameo = context.getString(Checks.nc_camerax_video_filter_cameo);
       TextUtils2.checkNotNullExpressionValue(cameo, "context.getString(R.string.nc_camerax_video_filter_cameo)");
-      options[4] = new FilterOption(4, cameo);
+      options.add(new FilterOption(options.size(), cameo));
       String invert = context.getString(Checks.nc_camerax_video_filter_invert);
       TextUtils2.checkNotNullExpressionValue(invert, "context.getString(R.string.nc_camerax_video_filter_invert)");
-      options[5] = new FilterOption(5, invert);
+      options.add(new FilterOption(options.size(), invert));
       String sepia = context.getString(Checks.nc_camerax_video_filter_sepia);
       TextUtils2.checkNotNullExpressionValue(sepia, "context.getString(R.string.nc_camerax_video_filter_sepia)");
-      options[6] = new FilterOption(6, sepia);
+      options.add(new FilterOption(options.size(), sepia));
       String toon = context.getString(Checks.nc_camerax_video_filter_toon);
       TextUtils2.checkNotNullExpressionValue(toon, "context.getString(R.string.nc_camerax_video_filter_toon)");
-      options[7] = new FilterOption(7, toon);
+      options.add(new FilterOption(options.size(), toon));
       String convolution = context.getString(Checks.nc_camerax_video_filter_convolution);
       TextUtils2.checkNotNullExpressionValue(convolution, "context.getString(R.string.nc_camerax_video_filter_convolution)");
-      options[8] = new FilterOption(8, convolution);
+      options.add(new FilterOption(options.size(), convolution));
       String sobel = context.getString(Checks.nc_camerax_video_filter_sobel);
       TextUtils2.checkNotNullExpressionValue(sobel, "context.getString(R.string.nc_camerax_video_filter_sobel)");
-      options[9] = new FilterOption(9, sobel);
+      options.add(new FilterOption(options.size(), sobel));
       String sketch = context.getString(Checks.nc_camerax_video_filter_sketch);
       TextUtils2.checkNotNullExpressionValue(sketch, "context.getString(R.string.nc_camerax_video_filter_sketch)");
-      // This is the last of the eleven slots. Adding a filter means raising the array size to 12
-      // and using index 11.
-      options[10] = new FilterOption(10, sketch);
-      return ActivityRegistrar.listOf(options);
+      options.add(new FilterOption(options.size(), sketch));
+      return ActivityRegistrar.listOf(options.toArray(new FilterOption[0]));
    }
 }
